The picker tests only ever open the picker with a maximum of two. A picker that ignored the number passed by the caller and always stopped at two would pass them all. Nothing checks what happens to the limit when an item is unpicked, and the test of the limit looks at only one of the two photos it expects. Each test should be able to choose its own maximum. There should be cases showing that a larger maximum is honoured and that unpicking an item makes room for another. The existing checks must stay.

The picker is opened in a `@Before` method, and that method passes a literal 2 to `selectMedias` as the maximum. JUnit runs it ahead of every test, so a test has no say in the limit it works under. The header comment reflects this by speaking of "the cap of two", as if the limit belonged to the picker, when it is really an argument supplied by the caller.

That leaves a real hole in the coverage. With a maximum of two and three taps, `noMoreThanTheMaximumCanBePicked` expects two photos. A picker that used the caller's number gives two, and so does a picker with a fixed limit of two that never looked at the argument. The test cannot tell them apart. If the same three taps run with a maximum of three, the first picker gives img3, img2 and img1, while the second still gives two photos, so an expected size of three exposes it. The fake provider answers images queries with three rows, so three is the largest pick these rows allow, and no extra data is needed.

The maximum has to become something a test chooses. A `@Before` method takes no parameters, so I turn `openPicker` into an ordinary private helper with an `int max` argument and have each test call it first. I could keep the `@Before` with its 2 and let the new case open a second picker on top, but that test would then start two pickers that share the `picked` list and overwrite the `picker` and `grid` fields, which makes it harder to say which picker a failure came from. A field holding the maximum doesn't help either, because setup has already run by the time a test body could assign it.

Dropping the annotation carries one hazard: a test that forgets the call has no picker to work with. It would most likely fail on a null grid at its first line, which is loud enough, and I say in the helper's comment that every test calls it first. Both existing tests call it with 2, so they run under the limit they have today. The `Before` import loses its only purpose and goes.

The second gap is that a limit should count what is picked at the moment, not how many taps have been made. Take a maximum of two and the taps 0, 1, 0, 2. The second tap on position 0 should drop img3, so img1 fits and the result is img2 followed by img1. A picker that counted taps, or never gave a slot back, would refuse img1 and hand over only img2. No present test taps the same position twice, so this goes unnoticed. I am assuming that tapping a picked item unpicks it, which is probably how the grid works but still has to be confirmed by running the case.

I choose those taps so that the expected order doesn't rest on an unsettled question. The result img2, img1 is both the order of tapping and the order in the grid, and the same holds for the three taps in the larger case. Whether a pick made out of grid order should come back in tap order is a separate matter, and I don't want to pin it down by accident.

The existing limit test also has a loose end. Its comment says `picked` holds img3 and then img2, yet only index 1 is asserted besides the size. I add the assertion for index 0, so the comment is backed in full and the size and img2 checks remain as they are.

I leave out a maximum of one. Some pickers treat a single pick specially, for instance by replacing the earlier choice, and what this one intends has to be checked before a test fixes it. The two new cases and the extra assertion cover the limit the caller asks for, and the header comment has to speak of the cap each test asks for instead of a fixed two.

@@ -1,10 +1,10 @@
 /*
  * Drives the media picker end to end under Robolectric. A fake provider registered for the media
- * store authority answers every images query with three rows. The setup opens the picker through
+ * store authority answers every images query with three rows. openPicker opens the picker through
  * GalleryFinal.selectMedias and starts the activity from the intent Robolectric recorded. It then
  * waits until the grid has loaded and lays the grid out, after which the tests tap items and the
  * confirm button. The listener given to selectMedias adds the confirmed photos to picked, which
- * the tests check for newest-first order and for the cap of two.
+ * the tests check for newest-first order and for the cap each of them asks for.
  */
 package com.oblevex.mediapicker;
 
@@ -29,7 +29,6 @@
 import com.oblevex.mediapicker.entity.Photo;
 import com.oblevex.mediapicker.util.GalleryFinal;
 
-import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -112,8 +111,11 @@
     private MediaPickerActivity picker;
     private RecyclerView grid;
 
-    @Before
-    public void openPicker() {
+    /**
+     * Opens the picker for at most max photos and waits for its grid. Every test calls this first,
+     * with the maximum it is about.
+     */
+    private void openPicker(int max) {
         // Registered before the picker starts, so the picker's query is answered by
         // FakeMediaProvider.
         Robolectric.setupContentProvider(FakeMediaProvider.class, MediaStore.AUTHORITY);
@@ -121,7 +123,7 @@
 
         // Robolectric records the activity start on the caller instead of launching it, so the
         // next lines read that intent and build the picker from it by hand.
-        GalleryFinal.selectMedias(caller, 1, 2, picked::addAll);
+        GalleryFinal.selectMedias(caller, 1, max, picked::addAll);
 
         Intent intent = shadowOf(caller).getNextStartedActivity();
         assertEquals(MediaPickerActivity.class.getName(), intent.getComponent().getClassName());
@@ -161,6 +163,8 @@
 
     @Test
     public void confirmedPickReachesTheListenerNewestFirst() {
+        openPicker(2);
+
         // All three rows from FakeMediaProvider are listed.
         assertEquals(3, grid.getAdapter().getItemCount());
 
@@ -177,6 +181,8 @@
 
     @Test
     public void noMoreThanTheMaximumCanBePicked() {
+        openPicker(2);
+
         // Three taps against a cap of two: img1, at position 2, is not taken.
         tap(0);
         tap(1);
@@ -185,6 +191,37 @@
 
         assertEquals(2, picked.size());
         // picked holds img3 and then img2, the photos at positions 0 and 1.
+        assertEquals("/sdcard/DCIM/img3.jpg", picked.get(0).getPath());
         assertEquals("/sdcard/DCIM/img2.jpg", picked.get(1).getPath());
     }
+
+    @Test
+    public void theMaximumIsTheOneTheCallerAskedFor() {
+        openPicker(3);
+
+        // The same three taps that are one too many for a cap of two.
+        tap(0);
+        tap(1);
+        tap(2);
+        picker.findViewById(R.id.mediapicker_confirm).performClick();
+
+        assertEquals(3, picked.size());
+        assertEquals("/sdcard/DCIM/img1.jpg", picked.get(2).getPath());
+    }
+
+    @Test
+    public void unpickingAnItemMakesRoomForAnother() {
+        openPicker(2);
+
+        tap(0);
+        tap(1);
+        // The second tap on img3 unpicks it, so img1 is within the cap again.
+        tap(0);
+        tap(2);
+        picker.findViewById(R.id.mediapicker_confirm).performClick();
+
+        assertEquals(2, picked.size());
+        assertEquals("/sdcard/DCIM/img2.jpg", picked.get(0).getPath());
+        assertEquals("/sdcard/DCIM/img1.jpg", picked.get(1).getPath());
+    }
 }
